ButtonsConfig pairs each bar button's visibility flag with its help link only by naming, and the names do not line up. The modes flag goes with the layers link, details with storytelling, and info with artcard. The modes getter is even spelled differently from its field. Any code that builds help items or lays out buttons has to hard-code these pairings one button at a time.

I'd like the config to answer, for a given button, whether it is shown and what its help link is. It should also list the buttons that are shown, in bar order. Existing getters must keep working as they do now.

ButtonsConfig holds seven visibility flags (detailsVisible, modesVisible, infoVisible, videoVisible, rotationVisible, languagesVisible, helpVisible) and eleven help link strings, each behind its own getter. No structure ties a flag to the link of the same button. The pairing exists only in the heads of callers. It is awkward because the names disagree: modesVisible is read through isModosVisible but documented by helpLayersButton. detailsVisible belongs to helpStorytellingButton, infoVisible to helpArtcardButton, and languagesVisible is read through isLangsVisible.

I know from the program that the button fragment builds its help items by walking the buttons by hand. It checks isInfoVisible before adding getHelpArtcardButton, isLangsVisible before getHelpLanguagesButton, and isHelpVisible before getHelphelpButton. Home and rotation help go in without a flag check. Every new consumer of this config would have to repeat that mapping and get every pairing right. The class is the one place that knows which flag and which link describe the same button, so the mapping belongs here.

What I want is a small closed set of button identities, nested in the class, and two lookups keyed by them. One returns the visibility flag and the other returns the help link. On top of those, a third method returns the shown buttons in bar order. I considered a single method returning a pair object per button. That would add a new type to carry two values the caller usually needs separately. Two lookups plus a list read more naturally next to the existing getters.

The button set follows the help links: HOME, ROTATION, INFO, VIDEO, DETAILS, MODES, LANGUAGES, HELP and ZOOM. helpNavigation and helpButtonbar describe the bar as a whole rather than any one button, so they stay outside the set. isAudioTour is not a button visibility either; it describes the kind of tour. The declaration order matches the order in which the fragment adds its help items, home first and then rotation, artcard, video, storytelling, layers, languages and help. Zoom goes last. This makes the shown-buttons list usable directly for ordering help.

HOME and ZOOM have no visibility flag in this class. I have to choose what the visibility lookup says for them. Reporting them as always visible fits how home help is added unconditionally today, and it means the list of shown buttons never drops them silently. I document this on the enum and on the lookup so nobody reads it as a stored flag.

I name the enum BarButton rather than Button. Callers in the fragment probably work with Android widget classes, and a nested type called Button would force them to qualify one of the two. BarButton is unambiguous wherever ButtonsConfig is imported.

Both lookups are switches over the enum. Every constant has an explicit case. A default that throws IllegalArgumentException keeps the compiler satisfied and fails loudly if a constant is ever added without a mapping. Passing null fails with a NullPointerException from the switch itself. I note that in the documentation instead of inventing a null result, because a null button is a programming error, not a missing link.

The help-link lookup returns the stored string exactly as the dedicated getters do, so an unset link is still null. For example, take a config built with modesVisible true and helpLayersButton set to "layers.html". Today a caller has to know to call isModosVisible, getting true, and getHelpLayersButton, getting "layers.html". With the new lookups, isVisible(BarButton.MODES) gives true and getHelpLink(BarButton.MODES) gives "layers.html", with no knowledge of the historical names. If helpLayersButton was never set, getHelpLink(BarButton.MODES) gives null, the same as getHelpLayersButton.

The shown-buttons method walks BarButton.values() and keeps those whose visibility lookup is true. It returns a fresh ArrayList, unlike getTypes, which hands out the stored list. Callers can therefore reorder or trim the result without touching the config. Take a config where all seven flags are false: the result is [HOME, ZOOM]. With rotationVisible and helpVisible true and the rest false, it is [HOME, ROTATION, HELP, ZOOM]. The ArrayList import already exists, so nothing new is needed there.

The Parcel layout is untouched. The new methods only read fields that the constructor and the Parcel constructor already fill, so writeToParcel and the reading constructor keep the same order. The protected constructor used by the builder keeps its signature. All existing getters stay, including the oddly named isModosVisible and isLangsVisible, because the fragment calls them. I update their documentation to point at the corresponding enum constant. I also extend the class header and the shared help-getter comment so they mention the keyed lookups.

A test should pin down the mapping table rather than the mechanics. For each of the seven flagged buttons, build a config with only that flag true and check that isVisible is true for that button and false for the other six flagged ones. This catches a swapped case, which is exactly the kind of slip the long positional constructor already invites. For each of the nine buttons, set a distinct help string and check that getHelpLink returns it. For HOME and ZOOM, isVisible must be true whatever the flags say. getVisibleButtons should return buttons in declaration order and should be a new list on every call. A config that passes through writeToParcel and the Parcel constructor should give the same lookup results before and after.

@@ -4,6 +4,8 @@
  * come from ButtonsConfigBuilder through the protected constructor, or from a Parcel through
  * CREATOR. There are no setters, so fields stay as built, except for the list that getTypes hands
  * out. OnRecordActivityView receives it in onNewArtworkLoaded and addOrUpdateFragmentButtons.
+ * Each bar button can also be looked up by BarButton, which gives its visibility flag and its
+ * help link together without relying on the differing field and getter names.
  */
 package galvarix.jallelia.com.secondcanvas.pojo;
 
@@ -17,6 +19,22 @@
 import galvarix.jallelia.com.secondcanvas.pojo.json.secondcanvas.SCGigapixelType;
 
 public class ButtonsConfig  implements Parcelable {
+    /**
+     * The buttons of the bar that have their own help link, in the order they appear on the bar.
+     * HOME and ZOOM have no visibility flag in this config; the other seven map to one flag each.
+     */
+    public enum BarButton {
+        HOME,
+        ROTATION,
+        INFO,
+        VIDEO,
+        DETAILS,
+        MODES,
+        LANGUAGES,
+        HELP,
+        ZOOM
+    }
+
     /**
      * Android calls createFromParcel to rebuild an instance written by writeToParcel; it delegates
      * to the Parcel constructor.
@@ -48,7 +66,7 @@
 
     /**
      * Reports modesVisible; the getter name differs from the field and from the builder's
-     * setModesVisible.
+     * setModesVisible. isVisible(BarButton.MODES) reports the same flag.
      */
     public boolean isModosVisible() {
 
@@ -77,6 +95,7 @@
 
     /**
      * Reports languagesVisible, which is stored from the constructor's langsVisible parameter.
+     * isVisible(BarButton.LANGUAGES) reports the same flag.
      */
     public boolean isLangsVisible() {
         return languagesVisible;
@@ -236,7 +255,7 @@
 
     /**
      * This and the other ten help getters return the stored string as it is, or null when it was
-     * never set.
+     * never set. The nine per-button links can also be read through getHelpLink.
      */
     public String getHelpNavigation() {
         return helpNavigation;
@@ -281,4 +300,75 @@
     public String getHelpZoomButton() {
         return helpZoomButton;
     }
+
+    /**
+     * Reports the visibility flag that belongs to the given button. HOME and ZOOM have no flag of
+     * their own and are always reported visible. A null button throws NullPointerException.
+     */
+    public boolean isVisible(BarButton button) {
+        switch (button) {
+            case ROTATION:
+                return rotationVisible;
+            case INFO:
+                return infoVisible;
+            case VIDEO:
+                return videoVisible;
+            case DETAILS:
+                return detailsVisible;
+            case MODES:
+                return modesVisible;
+            case LANGUAGES:
+                return languagesVisible;
+            case HELP:
+                return helpVisible;
+            case HOME:
+            case ZOOM:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Returns the help link stored for the given button, exactly as its dedicated getter does, or
+     * null when it was never set. A null button throws NullPointerException.
+     */
+    public String getHelpLink(BarButton button) {
+        switch (button) {
+            case HOME:
+                return helpHomeButton;
+            case ROTATION:
+                return helpRotationButton;
+            case INFO:
+                return helpArtcardButton;
+            case VIDEO:
+                return helpVideoButton;
+            case DETAILS:
+                return helpStorytellingButton;
+            case MODES:
+                return helpLayersButton;
+            case LANGUAGES:
+                return helpLanguagesButton;
+            case HELP:
+                return helphelpButton;
+            case ZOOM:
+                return helpZoomButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Returns a new list with every button that isVisible reports as shown, in the declaration
+     * order of BarButton. HOME and ZOOM are always included.
+     */
+    public ArrayList<BarButton> getVisibleButtons() {
+        ArrayList<BarButton> visible = new ArrayList<>();
+        for (BarButton button : BarButton.values()) {
+            if (isVisible(button)) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
 }
